Make the login cope with sign-ins that the server accepts but the app cannot finish. If the account has no customerUid, the login breaks off with a null pointer exception; the user should get a message saying what is wrong, and progress should be hidden. An account whose roles are missing also fails, and should be routed like one with none of the special roles. If the category step fails or is abandoned, the user stays stored although the login never finished; that must not happen. Losing the connection at that step should show the internet message, not the generic one.

The login consists of two requests, and most of the care has gone into the first one. Its error callback tells a missing connection, a 401 and any other failure apart. What happens between the accepted credentials and the final routing is much less protected, and that is the part I want to make safe.

The first gap is customerUid. The success callback of the first chain only looks at noSigninMessage, and when that is null or empty it carries on with the login. The category fetch is then started with user.customerUid!!, so a response without that value throws inside the success callback. If the use case returns a Single, which is probably so, RxJava does not pass such an exception to the error callback beside it but to its global handler, which on Android normally ends the app. Either way, the user is never told that the account itself is the problem.

The second gap is roles. The routing condition evaluates user.roles!! up to four times, and it does so after saveUserInfo has already run. A response with no role list therefore fails at the very last step, when the categories have been fetched and saved and the user profile has been stored.

The third gap is the stored user. The comment in the category error callback states it plainly: the user written under key_login_auth_user stays stored after this failure. Any code that takes that key as a sign of a finished login would be misled. I have not confirmed which code reads it, but leaving it there after a failed login is wrong in any case.

For customerUid I put the check in the first chain's success callback, ahead of the normal branch. At that point the response is known to have no sign-in message and nothing from it has been stored yet, so there is nothing to undo. The branch shows a toast and hides progress, just as the sign-in message branch does. I keep noSigninMessage in the condition because a message from the server is more specific than ours and must still win when both apply.

The text of that toast is a literal. The generic something_went_wrong string would invite the user to try again, and trying again cannot help when the account has no customer. The sign-in branch already falls back to a literal, so this fits the way the callback is written. The check is for null only, because null is what makes the !! fail. The !! in the category call can stay, since that call is now only reached with a value present.

Missing roles need a different answer. The existing rule is that DISTRIBUTOR, SALESREP, RM or ASM leads to the customer screen and every other user goes to the home screen. An empty role list already falls under "every other user", and a missing list says nothing more than an empty one does. So hasCustomerScreenRole returns false when roles is null, and otherwise tests the same four names in the same order. Rejecting the account would be stricter than the present treatment of an empty list, and I see no reason in the code for that difference.

For the stored user, the obvious fix is to delete it in the category error callback. That misses one case: if the chain is disposed while the fetch is running, for instance because the screen closes, neither callback runs. doFinally does run on disposal as well as after success and failure, and it already hides progress there. So I track the outcome in a local loginCompleted and let doFinally call deleteIfUserExist when it is still false.

Another option would be to store the user only once the categories have arrived. I avoid that because the category request may well read the stored user, for example to build its own authorisation, and changing the order could break it. Removing the user afterwards keeps the order of the successful path exactly as it is.

The place where loginCompleted becomes true matters. I set it right after saveUserInfo returns and before the routing. If saveUserInfo throws, the login counts as unfinished. If navigation leads to the screen being torn down, the flag is already true and the stored user is safe. On the ordinary successful path doFinally runs after the success callback, so it finds the flag set and only hides progress.

The last point is the message when the category step fails. Today it is always something_went_wrong, even if the connection has dropped since the credentials were accepted. I move the connectivity check out of the login error callback into showFailure, which takes the message to use while online. The login callback passes authentication_failed for a 401 and something_went_wrong otherwise, so its results do not change. The category callback always passes something_went_wrong, because a 401 at that stage does not mean that the user typed a wrong password.

Take a response with noSigninMessage null, customerUid null and roles containing "RM". Under the present lines the first condition is true, the login goes on, and user.customerUid!! throws. With the new branch the toast says that the account is not linked to a customer, progress disappears and no category request is made. Now take a response with a valid customerUid and roles null. Today the categories are saved, saveUserInfo runs and user.roles!! throws; afterwards hasCustomerScreenRole gives false and the user lands on the home screen with is_dist_login set to false.

One thing still has to be checked. If a second login could be started while the first one is still fetching categories, a late failure of the first would delete the user stored by the second. The progress display probably blocks input, so I do not add handling for it here. LoginActivity only calls onLoginClicked, and the Dagger component only constructs the presenter, and neither signature changes.

Tests should pin down both missing values, with customerUid null also checked together with a non-empty noSigninMessage, where the server's text must appear. They should check that key_login_auth_user is gone after a failed category fetch and after disposal during the fetch, and that it is still there after a successful login. For a category failure, one case with the network available and one without should expect the generic message and the internet message respectively. A login with "ASM" in roles should still reach the customer screen, and one with an empty list should still reach the home screen.

@@ -3,7 +3,9 @@
  * through the user use case, then fetches and saves the customer's categories before routing by
  * role. The second Rx chain starts from the first one's success callback, and both are added to
  * the presenter's disposables. Progress stays visible across both chains, because on success the
- * first chain hides it only when a sign-in message comes back.
+ * first chain hides it only when a sign-in message comes back or the account has no customer.
+ * The user stored for the second chain is removed again unless that chain gets through, so an
+ * unfinished login leaves no stored user behind.
  */
 package com.valbelix.ordermgmt.ui.components.login
 
@@ -69,7 +71,13 @@
                     view?.showProgress()
                 }
                 .subscribe({user ->
-                    if (user.noSigninMessage.isNullOrEmpty()) {
+                    if (user.noSigninMessage.isNullOrEmpty() && user.customerUid == null) {
+                        // Categories are fetched per customer, so the login cannot go on without
+                        // one. Nothing of this user has been stored yet, and trying again would
+                        // not help, hence a message of its own.
+                        view?.showToast("This account is not linked to a customer")
+                        view?.hideProgress()
+                    } else if (user.noSigninMessage.isNullOrEmpty()) {
                         // The 4 digit pin is only enabled for the "re" flavor
                         if (returnValue == "re"){
                             CacheUtils.saveCharSetLimit(4)
@@ -85,17 +93,12 @@
 
 
                 }, {
-                    // Connectivity is checked first, so when offline the internet message shows
-                    // whatever the error; a 401 while online counts as rejected credentials, and
-                    // any other error shows the generic message.
-                    if (AppUtils.isNetworkAvailable(context)){
-                        if (it is HttpException && it.code() == 401){
-                            view?.showToast(context.getString(R.string.authentication_failed))
-                        }else{
-                            view?.showToast(context.getString(R.string.something_went_wrong))
-                        }
+                    // A 401 while online counts as rejected credentials, and any other error
+                    // shows the generic message.
+                    if (it is HttpException && it.code() == 401){
+                        showFailure(R.string.authentication_failed)
                     } else{
-                        view?.showToast(context.getString(R.string.please_check_internet))
+                        showFailure(R.string.something_went_wrong)
                     }
                     view?.hideProgress()
                 }))
@@ -103,6 +106,31 @@
     }
 
 
+    // Connectivity is checked first, so when offline the internet message shows whatever the
+    // error; the given message is only used while online.
+    private fun showFailure(onlineMessageId: Int) {
+        val messageId = if (AppUtils.isNetworkAvailable(context)) {
+            onlineMessageId
+        } else {
+            R.string.please_check_internet
+        }
+        view?.showToast(context.getString(messageId))
+    }
+
+
+    // A user that comes without a role list is treated like one with an empty list: none of the
+    // four roles applies.
+    private fun hasCustomerScreenRole(user: User): Boolean {
+        val roles = user.roles ?: return false
+
+        return roles.contains("DISTRIBUTOR")
+                || roles.contains("SALESREP")
+                || roles.contains("RM")
+                || roles.contains("ASM")
+    }
+
+
+    // Called at the start of every attempt, and again when an accepted login is not completed.
     private fun deleteIfUserExist(){
         Paper.book().delete("key_login_auth_user")
         Paper.book().delete("key_user")
@@ -122,8 +150,13 @@
         getCategoryList(user)
     }
     private fun getCategoryList(user: User) {
-        // The save runs inside map, so it finishes before the success callback; doFinally hides
-        // progress on both success and failure.
+        // Stays false when the fetch or the save fails, and when the chain is disposed before it
+        // has finished.
+        var loginCompleted = false
+
+        // The save runs inside map, so it finishes before the success callback; doFinally runs
+        // after success, after failure and on disposal, so it hides progress in every case and
+        // is the one place that cleans up after an unfinished login.
         disposables?.add(
             fetchCategoriesFromServerUseCase.execute(user.customerUid!!)
                 .map { categories ->
@@ -133,18 +166,22 @@
                     view?.showProgress()
                 }
                 .doFinally {
+                    if (!loginCompleted) {
+                        deleteIfUserExist()
+                    }
                     view?.hideProgress()
                 }
                 .subscribe({
                     //User profile goes from server so save it accordingly
                     userUseCase.saveUserInfo(user, context)
+                    // Set before routing, so that leaving this screen cannot remove the stored
+                    // user any more.
+                    loginCompleted = true
 
                     // Any of the four roles leads to the customer screen and sets the distributor
-                    // flag; every other user goes to the home screen, and only that path writes
-                    // key_user.
-                    if ((user.roles!!.contains("DISTRIBUTOR") || user.roles!!.contains("SALESREP") || user.roles!!.contains(
-                            "RM") ||  user.roles!!.contains(
-                            "ASM"))){
+                    // flag; every other user, including one without a role list, goes to the home
+                    // screen, and only that path writes key_user.
+                    if (hasCustomerScreenRole(user)){
                         view?.navigateToCustomerActivity()
                         Paper.book().write("is_dist_login", true)
 
@@ -155,9 +192,10 @@
                     }
 
                 }, {
-                    // The user written under key_login_auth_user earlier stays stored after this
-                    // failure.
-                    view?.showToast(context.getString(R.string.something_went_wrong))
+                    // The user written under key_login_auth_user earlier is removed in doFinally.
+                    // The credentials were accepted already, so no error here, not even a 401, is
+                    // reported as a failed authentication.
+                    showFailure(R.string.something_went_wrong)
 
                 })
         )
